Moving the highlight in the filter preset list is heavier than it needs to be. The adapter only exposes a bare selection field, so anyone who moves the highlight has to rebind rows in full. Every bind resets the label text and builds a new click handler for the row, even when only the colours and overlays change. The adapter should offer a way to move the selection that redraws only the previously selected row and the newly selected one, and only their highlight. Code that writes the field directly must keep working.

Today the adapter keeps the selection in the public field `selectedIndex`. One `onBindViewHolder(viewHolder, position)` does all the work for a row. It sets the label text from `presets`, stores the position as the row's tag, and attaches a freshly built `ViewClickDispatcher(15, this)`. Then it picks the text colour and toggles the `foreground` and `background` overlays depending on whether `selectedIndex == position`.

The adapter has no notion of a selection change. Assigning the field redraws nothing. Elsewhere in the program the click dispatcher and `FilterPresetView` both assign `selectedIndex` directly, so the refresh has to happen somewhere else. The only hook RecyclerView offers through this adapter is a normal rebind, and a normal rebind here does everything: the text is set again and a new listener object is allocated for the row, just so two views can flip visibility and one colour can change. When only the highlight moves, that work is wasted.

The fix I want has three parts. First, a method on the adapter that moves the selection and tells RecyclerView exactly which rows changed. Second, a partial bind path that touches only the highlight when that is all that changed. Third, the click handler moves to where the row is created, so a rebind no longer allocates one.

For the first part, `setSelectedIndex(int)` does nothing when the index is already selected. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for both. The payload is a private sentinel object. Nothing outside can produce it, so its presence means only this adapter asked for a highlight-only refresh.

Both positions go through a small range check against `presets.size()` before being notified. The old value might be -1 if some caller used it to mean "nothing selected". The new value might point past the end if the list shrank. Notifying an out-of-range position would point at no row, so such positions are skipped. The field still takes the value, which matches what a direct write does today.

For the second part, I override the three-argument `onBindViewHolder(viewHolder, position, payloads)`. If the payloads contain `PAYLOAD_SELECTION`, it refreshes the tag and calls a new private `bindSelection(vh, position)`. Otherwise it falls back to the two-argument bind. RecyclerView hands over an empty payload list whenever a full update was requested for that row, including when a full update was merged with ours. So the `contains` check cannot skip a text refresh that someone asked for.

Setting the tag again on the partial path costs almost nothing. It keeps the invariant that the tag equals the bound position, which the dispatcher relies on when it does `(Integer) view.getTag()`.

`bindSelection` is the existing colour and visibility block, moved into its own method. It now pulls `label`, `foreground` and `background` out of the holder itself. The two-argument bind keeps the text and tag work and then calls it, so a full bind produces exactly what it does now. The two `ContextCompat.getColor` calls whose results are thrown away move along unchanged. Cleaning them up is a separate question and not part of this task.

I considered a simpler fix: having the new method call `notifyDataSetChanged()` or plain `notifyItemChanged(position)`. That would still do the full bind on every row or on both rows. It also loses the item-change animation that a payload-less full refresh of the whole list throws away.

I also considered making `selectedIndex` private behind the setter. But the dispatcher and `FilterPresetView` write and read the field directly. It has to stay public and writable, and the setter is purely additive.

For the click handler, `ViewClickDispatcher` is built with a fixed code and the adapter itself. It reads the row's position from the clicked view's tag at click time, not from anything captured at construction. One dispatcher per row, attached in `onCreateViewHolder`, is therefore probably equivalent to one per bind. The tag is still written on every bind, so a recycled row reports its current position. The header comment has to change accordingly, since it describes the click handler and now also needs to mention the cheaper selection path. The field's comment should say that a direct write needs a refresh of its own.

Two examples with ten presets and `selectedIndex` at 0. Calling `setSelectedIndex(3)` notifies rows 0 and 3 with the payload. Row 0 ends up with `colorBlank` text, background gone and foreground visible. Row 3 ends up with `colorWhite` text, background visible and foreground gone. Neither row has its text reset or gets a new listener.

Calling `setSelectedIndex(3)` again returns immediately. Calling `setSelectedIndex(-1)` afterwards notifies only row 3, which loses its highlight, and skips -1. Today none of these calls exist, and writing the field to 3 changes nothing on screen until something triggers a rebind.

A test should cover four things. A repeated index produces no notifications. Out-of-range old or new positions are never notified. A payload bind leaves the label text as it was while updating colour and overlays. A bind with an empty payload list still sets the text. It should also check that clicking a row still leaves the tapped position in `selectedIndex` after the row has been recycled to another position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of preset names in a RecyclerView and highlights the row at selectedIndex.
- * onCreateViewHolder inflates a row and stores its label and two overlay views in a
- * FilterPresetViewHolder. onBindViewHolder then fills that holder for one position. Each row's
- * click goes through one ViewClickDispatcher built with this adapter.
+ * onCreateViewHolder inflates a row, stores its label and two overlay views in a
+ * FilterPresetViewHolder and gives the row one ViewClickDispatcher built with this adapter.
+ * onBindViewHolder then fills that holder for one position. A selection change made through
+ * setSelectedIndex redraws only the old and new rows, and only their highlight.
  */
 package filter.ui;
 
@@ -31,15 +32,40 @@
   public final List presets;
   public FilterPresetView highlightView;
   /**
-   * Starts at 0, so the first preset is highlighted until this changes.
+   * Starts at 0, so the first preset is highlighted until this changes. Writing it directly
+   * needs a refresh of the list afterwards; setSelectedIndex refreshes only the rows involved.
    */
   public int selectedIndex = 0;
+  /**
+   * Payload passed to notifyItemChanged when only the highlight of a row has to change.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public FilterPresetAdapter(FilterPresetView presetView, List presets) {
     super();
 
     this.presetView = presetView;
     this.presets = presets;
+  }
+
+  /**
+   * Moves the highlight to the given position and redraws only the rows whose highlight
+   * changes. Positions outside the list are stored but no row is redrawn for them.
+   */
+  public final void setSelectedIndex(int index) {
+    if(index == this.selectedIndex) {
+      return;
+    }
+    int previous = this.selectedIndex;
+    this.selectedIndex = index;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(index);
+  }
+
+  private void notifySelectionChanged(int position) {
+    if(position >= 0 && position < this.presets.size()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   @Override
@@ -52,18 +78,30 @@
     FilterPresetViewHolder vh = (FilterPresetViewHolder)viewHolder;
     String presetText = (String)this.presets.get(position);
     TextView view = vh.label;
+
+    view.setText(presetText);
+    // The position is stored as a tag so the row's click handler can tell which row was tapped.
+    vh.itemView.setTag(Integer.valueOf(position));
+    bindSelection(vh, position);
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    // A selection payload means only the highlight moved, so the text is left as it is.
+    if(payloads.contains(PAYLOAD_SELECTION)) {
+      FilterPresetViewHolder vh = (FilterPresetViewHolder)viewHolder;
+      vh.itemView.setTag(Integer.valueOf(position));
+      bindSelection(vh, position);
+    }
+    else {
+      onBindViewHolder(viewHolder, position);
+    }
+  }
+
+  private void bindSelection(FilterPresetViewHolder vh, int position) {
+    TextView view = vh.label;
     View fg = vh.foreground;
     View bg = vh.background;
-
-    view.setText(presetText);
-    // The position is stored as a tag so a shared click handler can tell which row was tapped.
-    vh.itemView.setTag(Integer.valueOf(position));
-    vh.itemView.setOnClickListener(
-      new ViewClickDispatcher(
-        15,
-        this
-      )
-    );
 
     int cforeground;
     // The selected row gets white text with the background shown and the foreground hidden; any
@@ -103,6 +141,13 @@
     vh.label = (TextView)cellView.findViewById(R.id.textViewID);
     vh.foreground = cellView.findViewById(R.id.foregroundID);
     vh.background = cellView.findViewById(R.id.backGroundBG);
+    // One click handler per row is enough: it reads the row's position from the tag at click time.
+    cellView.setOnClickListener(
+      new ViewClickDispatcher(
+        15,
+        this
+      )
+    );
 
     return vh;
   }
